When a panel passes through an intermediate card, such as a progress page, the wipe out of that card always runs forward, even if the user is going back to an earlier card or lands on the very card they came from. The movement then contradicts the navigation. Whoever installs the animation should be able to ask, per panel, that leaving an intermediate card wipes according to where the user was before it: backward to an earlier card, forward to a later one, and not at all on return to the same card. Panels that do not ask must behave as today.

The resolver knows only the two cards of the switch in progress. For two unmarked cards that is enough: it returns nextIndex - intermediate, so the sign follows the child order. Once exactly one card is marked, order no longer plays a part. Setting 2 returns 1 in both directions, and any other setting that gets this far returns 1 on leaving the marked card and 0 on entering it. Nothing records which card was showing before the marked one, so the way out cannot tell going back from going on.

Take three ordinary cards A, B and C at indexes 0, 1 and 2, a marked card P at index 3, and setting 1. Going from B to P gives 0, so P simply appears. From P, the present lines give 1 whether the next card is A, B or C. For C that is right. For A it is wrong, because the user has moved from B back to A and sees a forward wipe. For B it suggests progress where there was none.

The missing fact is the last unmarked card left for a marked one, so I keep that in the WipeAnimation that install already creates and returns. The object has a natural use here: it belongs to one panel, and the lambda can capture it. A static field would mix up several panels. Comparing the index of P itself with that of the next card is no answer either, since a marked card's position among the children says nothing about its place in the navigation; with P at the end, every exit would look like a step back.

With the option on, leaving a marked card returns the next card's index minus the origin's index. From B through P that is -1 for A, 1 for C and 0 for B. This is the same formula and sign convention as for two unmarked cards, so the layout has to cope with no new kind of value. Zero for B also agrees with the idea that a round trip to the same card is no movement. Under setting 2, P to A becomes -1 as well, while B to P still gives 1, because on entry nobody knows yet where the user will end up.

It has to be an option and not a new rule, because the present exit direction is existing behaviour. The wizard dialog calls install and ignores the result, so it keeps getting exactly what it gets now. I also do not want to add another value to the wipeAnimation.wipeIntermediate setting: that is shared by all panels and may be stored, whereas this choice belongs to the code that owns one panel.

Recording happens whether or not the option is on. Otherwise, switching it on while a marked card is showing would leave the first exit without an origin. A switch between two marked cards returns before the recording, so a chain such as B, P, Q, A still measures from B. With setting 0 the resolver also returns early and stays still, option or not.

The origin may be unknown or gone: the panel may start on a marked card, or the remembered card may have been disposed or moved elsewhere. Looking it up in the current children covers all of these, because a null or absent control yields -1, and the code then falls through to the existing rules. Looking the index up at exit, not storing it on entry, also keeps the answer right if children are added or reordered meanwhile. The two comments that promise direction 1 without condition need rewording, since they hold only when the origin does not decide.

A test should pin the three exits from P with the option on, the same exits giving 1 with it off, the chain of two marked cards, and the fallback to 1 when the panel starts on a marked card. The setting is read once into a static constant, so covering both 1 and 2 probably needs separate runs.

@@ -3,8 +3,12 @@
  * WipeCardLayout. The wipe direction comes from the order of the two cards among the panel's
  * children. Children tagged through markIntermediate are handled by WIPE_INTERMEDIATE, which is
  * read once from the settings. The resolver treats 0, 2 and any other value differently.
+ * On request, the wipe out of a marked card is directed by the order of the new card and the
+ * unmarked card that was shown before the marked one.
  */
 package talvatra;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -12,6 +16,16 @@
 public class WipeAnimation
 {
     private static final int WIPE_INTERMEDIATE = Settings.getInt( "wipeAnimation.wipeIntermediate", 0, 2, 1 );
+
+    /**
+     * The last unmarked card that was left for a marked one, or null if there was none yet.
+     */
+    private Control origin;
+
+    /**
+     * Whether leaving a marked card wipes by child order relative to origin.
+     */
+    private boolean followOrigin;
 
     /**
      * Must run after the panel's current layout is in place, because WipeCardLayout captures that
@@ -60,18 +74,34 @@
                 // gives 2, and from 3 to 1 gives -2.
                 return nextIndex - intermediate;
             }
-            // No wipe when both cards are marked or the setting is 0.
+            // No wipe when both cards are marked or the setting is 0. The origin stays as it is,
+            // so a chain of marked cards keeps the unmarked card it started from.
             if ( currentFlag == nextFlag || WIPE_INTERMEDIATE == 0 )
             {
                 return 0;
             }
+            if ( nextFlag == 1 )
+            {
+                // Recorded even without followOrigin, so that it can be switched on at any time.
+                animation.origin = children[intermediate];
+            }
+            else if ( animation.followOrigin )
+            {
+                // The index is -1 when there is no origin or it is no longer a child. The rules
+                // below apply then.
+                final int originIndex = Arrays.asList( children ).indexOf( animation.origin );
+                if ( originIndex >= 0 )
+                {
+                    return nextIndex - originIndex;
+                }
+            }
             if ( WIPE_INTERMEDIATE == 2 )
             {
-                // Exactly one card marked with setting 2 always gives direction 1.
+                // Unless the origin decided, one marked card with setting 2 gives direction 1.
                 return 1;
             }
-            // For any other setting, leaving a marked card for an unmarked one gives direction 1,
-            // and entering a marked card does not animate.
+            // For any other setting, leaving a marked card for an unmarked one gives direction 1
+            // unless the origin decided, and entering a marked card does not animate.
             return ( nextFlag == 0 ) ? 1 : 0;
         } ) );
         return animation;
@@ -83,6 +113,16 @@
         control.setData( "intermediate", Boolean.TRUE );
     }
 
+    /**
+     * Chooses the direction of the wipe out of a marked card. If true, it follows the child order
+     * of the unmarked card shown before and the new card, with no wipe when they are the same.
+     * If false, which is the default, it does not depend on the card shown before.
+     */
+    public void setFollowOrigin( boolean followOrigin )
+    {
+        this.followOrigin = followOrigin;
+    }
+
     private WipeAnimation()
     {
     }
